The rule for which explicit affix may take the legendary is written out twice: once for listing candidates and once for picking one. State it in one place, so the affixes offered as targets and those actually eligible can't drift apart. Behaviour must stay the same.

Two loops over the explicit affix types ask the same question of each modifier: is it free of the LEGENDARY category, and does the config return a tier group for it? legendaryCandidates asks it through an Optional config, with a map and orElse(false). The picking loop asks it of a plain config and adds its own check against excluded. The different shapes hide that the first two conditions are one rule. ArtisanTargets builds its targets from legendaryCandidates and GearRollHelper calls addLegendary, so if someone tightens only one copy, the screen could offer an affix that the roll never picks, or leave out one that it does.

I want a private predicate, isLegendaryCandidate, that takes a config and a modifier and holds just those two conditions. I considered having the picking loop reuse legendaryCandidates itself, but that method returns a flat list, while the loop also records the affix type beside each candidate and works with a config it already holds. Sharing only the predicate leaves both loops and their order alone. The excluded check stays in the picking loop, because it concerns a single call and not the affix itself.

The empty config needs care. Today the map never runs in that case and orElse(false) rejects the modifier; I keep that wrapper around the predicate, so an empty config still yields no candidates. The category test also stays ahead of getTierGroupOf, so a legendary affix still never reaches the lookup.

Take a plain affix whose tier group the config knows: both present conditions give true, and so does the predicate, so it is added in both loops unless excluded contains that same instance. Mark that affix legendary and both give false, before and after. A test should pin those two cases, an affix with no tier group, and gear with an empty config. It should also check that an excluded affix is still listed by legendaryCandidates but is not picked.

@@ -93,13 +93,21 @@
         VaultGearData data = VaultGearData.read(gear);
         for (VaultGearModifier.AffixType type : VaultGearModifier.AffixType.explicits()) {
             for (VaultGearModifier<?> modifier : data.getModifiers(type)) {
-                if (!modifier.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY)
-                        && config.map(c -> c.getTierGroupOf(modifier) != null).orElse(false)) {
+                if (config.map(c -> isLegendaryCandidate(c, modifier)).orElse(false)) {
                     candidates.add(modifier);
                 }
             }
         }
         return candidates;
+    }
+
+    /**
+     * The one rule for a legendary target: the affix isn't legendary yet and the config knows its
+     * tier group. Whether its tier can really be raised is not checked here.
+     */
+    private static boolean isLegendaryCandidate(VaultGearTierConfig config, VaultGearModifier<?> modifier) {
+        return !modifier.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY)
+                && config.getTierGroupOf(modifier) != null;
     }
 
     /**
@@ -138,8 +146,7 @@
         List<VaultGearModifier<?>> candidates = new ArrayList<>();
         for (VaultGearModifier.AffixType type : VaultGearModifier.AffixType.explicits()) {
             for (VaultGearModifier<?> modifier : data.getModifiers(type)) {
-                if (!modifier.hasCategory(VaultGearModifier.AffixCategory.LEGENDARY) && config.getTierGroupOf(modifier) != null
-                        && excluded.stream().noneMatch(m -> m == modifier)) {
+                if (isLegendaryCandidate(config, modifier) && excluded.stream().noneMatch(m -> m == modifier)) {
                     types.add(type);
                     candidates.add(modifier);
                 }
